The orientation helper repeats the same casts of a child's layout params to LayoutParamsWithInsets, and of the layout manager to ScrollableLayoutManager, in nearly every method. The two decorated-measurement methods spell out the same width and height sums twice each. The padded end and total space recompute figures that the class already provides, and the transformed-bounds lookup is written once per branch. Make the class shorter and harder to get subtly wrong, without changing any value it returns, for either orientation, so that tests comparing it against expected positions and sizes keep passing.

The helper answers axis questions for a layout manager. Every method switches on orientation, with case 0 reading horizontal values and default reading vertical ones. Almost every branch begins by casting something. The child methods cast view.getLayoutParams() to LayoutParamsWithInsets, often twice in one branch. The container methods cast this.mLayoutManager to ScrollableLayoutManager to reach width, height, widthMode and heightMode. None of this is wrong, but the repetition makes the real arithmetic hard to see.

The most visible duplication is in getDecoratedMeasurement and getDecoratedMeasurementInOther. Between them they hold four copies of two formulas. One is the measured width plus the left and right insets plus the left and right margins. The other is the same for height with top and bottom. The second method just swaps which formula goes with which branch. Each copy fetches the params twice, once into a local and once more to reach decorInsets. It then casts the local again to ViewGroup.MarginLayoutParams to read the margins. Elsewhere, getDecoratedEnd and getDecoratedStart read rightMargin and leftMargin straight off LayoutParamsWithInsets, so the extra cast buys nothing. I want each formula written exactly once, as a private static decoratedWidth(View) and decoratedHeight(View). Each public method then becomes a switch that picks one of them. Once that is done nothing uses ViewGroup, so its import can go.

For the casts, two small private accessors are enough. One is insetParamsOf(View), which returns the child's params already cast. The other is scrollableManager(), which returns the manager already cast. I give them names unlikely to collide with anything BaseOrientationHelper declares. A private method that matches a public base signature would not compile, so a generic name like getLayoutManager would be a risk. With these in place, getDecoratedEnd and getDecoratedStart fetch the params once into a local before the switch. The branches then read the inset and the margin from that one object. The pending i variable that both methods carried across the switch disappears.

For the container figures, the comment in getTotalSpace already gives the identity I want. The total space equals getEndAfterPadding minus getStartAfterPadding. Likewise getEndAfterPadding is getEnd minus getEndPadding. Today both methods repeat the width-or-height choice and the padding lookups by hand, through locals i and i2. Expressing them through the existing methods keeps the per-axis choice in one place for each figure. If orientation handling ever changes, getEnd, getEndPadding and getStartAfterPadding change and the derived values follow. I prefer this to a helper that returns a padding pair, because the class already has exactly the methods needed.

I check that the arithmetic is really identical. For the horizontal axis, getTotalSpace currently computes (width - paddingLeft) - paddingRight. The new form computes (width - paddingRight) - paddingLeft. Both are exact in 32-bit two's-complement arithmetic, since subtraction wraps the same way in any order. Take width 1080 and paddings 24 and 24, the example already in the comment. The present code gives 1080 - 24 = 1056 and then 1056 - 24 = 1032. The new code gives getEndAfterPadding 1080 - 24 = 1056, and getStartAfterPadding 24, so 1056 - 24 = 1032. Take an uneven case: height 2000, top padding 100, bottom padding 40, on the vertical axis. The current code yields 2000 - 100 - 40 = 1860. The new code yields (2000 - 40) - 100 = 1860.

getEndAfterPadding does the same. Currently it reads scrollableLayoutManager.width and getPaddingRight() off the cast manager. The new form calls getEnd(), which returns the same width through the same cast. It also calls getEndPadding(), which calls getPaddingRight() on this.mLayoutManager, the same object. So width 1080 with right padding 24 still gives 1056, as the comment says.

The transformed variants call getTransformedBounds(view, this.mTmpRect) as the first statement of both branches. Then they read one edge. The call does not depend on orientation, so I can hoist it above the switch in both methods. The switch is then left with nothing but choosing the edge. The comment about the shared mTmpRect being refilled by each call still holds, because the edge is still read right after the fill. I move that comment up next to the hoisted call, where it now applies to both branches.

I leave getMode and getModeInOther as switches, because the mapping is the point of those methods. They just use scrollableManager() instead of the inline cast. getEnd gets the same treatment. I leave getEndPadding, getStartAfterPadding and offsetChildren alone. They call methods on this.mLayoutManager directly with no cast, so they carry no duplication.

For the decorated sums, evaluation order could only matter if getLayoutParams() had side effects or returned different objects between calls. It is a plain field accessor on View, so fetching once is equivalent. For the example in getDecoratedMeasurement, a width of 100, insets of 2 and 2 and margins of 8 and 8 give 100 + 2 + 2 + 8 + 8 = 120 both before and after. decoratedWidth adds in the same order as the old case 0 branch. For getDecoratedEnd with right 200, inset 4 and margin 8, the old code computed 200 + 4 + 8 = 212. The new code computes the same sum in the same order. getDecoratedStart with left 50, inset 4 and margin 8 still gives (50 - 4) - 8 = 38.

Edge cases remain as they are. Any orientation other than 0 still falls to default and reads the vertical values, as the field's javadoc promises. The cast still throws ClassCastException if a child's params are not LayoutParamsWithInsets. The failure now comes from inside insetParamsOf rather than inline, but it is the same exception. getDecoratedEnd and getDecoratedStart now cast before entering the switch rather than inside a branch. Every branch needed the params anyway, so no input succeeds or fails differently. The same applies to the manager cast in getEnd, getMode, getModeInOther and the transformed methods.

Comments need checking. The comment in getEndAfterPadding about width 1080 and padding 24 stays true, so I keep it. The comment in getTotalSpace mentions getEndAfterPadding minus getStartAfterPadding. I rephrase it slightly so it describes the computation the method now performs, not a coincidence. The javadoc on getDecoratedMeasurementInOther, which says it is the same sum across the axis, stays accurate. It becomes easier to believe, since both methods now name the same two helpers.

Existing tests construct the helper with a layout manager and an orientation. They compare lists of results, such as the expected values 30, 158, 128 and 576 for orientation 0. Those values must not move, and by the reasoning above they should not. A test worth adding checks one child with asymmetric insets and margins on both axes. It should assert that getDecoratedMeasurement on orientation 0 equals getDecoratedMeasurementInOther on orientation 1, and the other way round. That pins down the swap. A second check should assert that getTotalSpace equals getEndAfterPadding minus getStartAfterPadding for uneven paddings on both orientations. That guards the relationship the new code relies on.

The public surface stays the same. Every overridden method keeps its name, signature, final modifier and results. The new members are all private, so subclasses and callers cannot depend on them. The constructor and the public orientation field are unchanged.

@@ -10,7 +10,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class MarginOrientationHelper extends BaseOrientationHelper {
 	/**
@@ -23,18 +22,42 @@
 		this.orientation = orientation;
 	}
 
+	private static LayoutParamsWithInsets insetParamsOf(View view) {
+		return (LayoutParamsWithInsets) view.getLayoutParams();
+	}
+
+	private ScrollableLayoutManager scrollableManager() {
+		return (ScrollableLayoutManager) this.mLayoutManager;
+	}
+
+	/**
+	 * Measured width plus the left and right decoration insets and the left and right margins.
+	 */
+	private static int decoratedWidth(View view) {
+		LayoutParamsWithInsets layoutParams = insetParamsOf(view);
+		Rect rect = layoutParams.decorInsets;
+		return view.getMeasuredWidth() + rect.left + rect.right + layoutParams.leftMargin + layoutParams.rightMargin;
+	}
+
+	/**
+	 * Measured height plus the top and bottom decoration insets and the top and bottom margins.
+	 */
+	private static int decoratedHeight(View view) {
+		LayoutParamsWithInsets layoutParams = insetParamsOf(view);
+		Rect rect = layoutParams.decorInsets;
+		return view.getMeasuredHeight() + rect.top + rect.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
+	}
+
 	@Override
 	public final int getDecoratedEnd(View view) {
 		// Right edge plus the right inset and the right margin. Example: right 200, inset 4 and
 		// margin 8 give 212.
-		int i;
-		switch (this.orientation) {
-			case 0:
-				i = ((LayoutParamsWithInsets) view.getLayoutParams()).rightMargin;
-				return view.getRight() + ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.right + i;
-			default:
-				i = ((LayoutParamsWithInsets) view.getLayoutParams()).bottomMargin;
-				return view.getBottom() + ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.bottom + i;
+		LayoutParamsWithInsets layoutParams = insetParamsOf(view);
+		switch (this.orientation) {
+			case 0:
+				return view.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
+			default:
+				return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
 		}
 	}
 
@@ -44,13 +67,9 @@
 		// margins. Example: width 100, insets 2 and 2, and margins 8 and 8 give 120.
 		switch (this.orientation) {
 			case 0:
-				LayoutParamsWithInsets layoutParams = (LayoutParamsWithInsets) view.getLayoutParams();
-				Rect rect = ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets;
-				return view.getMeasuredWidth() + rect.left + rect.right + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-			default:
-				LayoutParamsWithInsets layoutParams2 = (LayoutParamsWithInsets) view.getLayoutParams();
-				Rect rect2 = ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets;
-				return view.getMeasuredHeight() + rect2.top + rect2.bottom + ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
+				return decoratedWidth(view);
+			default:
+				return decoratedHeight(view);
 		}
 	}
 
@@ -62,13 +81,9 @@
 	public final int getDecoratedMeasurementInOther(View view) {
 		switch (this.orientation) {
 			case 0:
-				LayoutParamsWithInsets layoutParams = (LayoutParamsWithInsets) view.getLayoutParams();
-				Rect rect = ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets;
-				return view.getMeasuredHeight() + rect.top + rect.bottom + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-			default:
-				LayoutParamsWithInsets layoutParams2 = (LayoutParamsWithInsets) view.getLayoutParams();
-				Rect rect2 = ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets;
-				return view.getMeasuredWidth() + rect2.left + rect2.right + ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams2).rightMargin;
+				return decoratedHeight(view);
+			default:
+				return decoratedWidth(view);
 		}
 	}
 
@@ -78,14 +93,12 @@
 	 */
 	@Override
 	public final int getDecoratedStart(View view) {
-		int i;
-		switch (this.orientation) {
-			case 0:
-				i = ((LayoutParamsWithInsets) view.getLayoutParams()).leftMargin;
-				return (view.getLeft() - ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.left) - i;
-			default:
-				i = ((LayoutParamsWithInsets) view.getLayoutParams()).topMargin;
-				return (view.getTop() - ((LayoutParamsWithInsets) view.getLayoutParams()).decorInsets.top) - i;
+		LayoutParamsWithInsets layoutParams = insetParamsOf(view);
+		switch (this.orientation) {
+			case 0:
+				return (view.getLeft() - layoutParams.decorInsets.left) - layoutParams.leftMargin;
+			default:
+				return (view.getTop() - layoutParams.decorInsets.top) - layoutParams.topMargin;
 		}
 	}
 
@@ -94,30 +107,16 @@
 		// The layout manager's full width or height, with padding included.
 		switch (this.orientation) {
 			case 0:
-				return ((ScrollableLayoutManager) this.mLayoutManager).width;
-			default:
-				return ((ScrollableLayoutManager) this.mLayoutManager).height;
+				return scrollableManager().width;
+			default:
+				return scrollableManager().height;
 		}
 	}
 
 	@Override
 	public final int getEndAfterPadding() {
-		int i;
-		int i2;
-		switch (this.orientation) {
-			case 0:
-				ScrollableLayoutManager scrollableLayoutManager = (ScrollableLayoutManager) this.mLayoutManager;
-				i = scrollableLayoutManager.width;
-				i2 = scrollableLayoutManager.getPaddingRight();
-				break;
-			default:
-				ScrollableLayoutManager scrollableLayoutManager2 = (ScrollableLayoutManager) this.mLayoutManager;
-				i = scrollableLayoutManager2.height;
-				i2 = scrollableLayoutManager2.getPaddingBottom();
-				break;
-		}
 		// Example: width 1080 with right padding 24 gives an end of 1056.
-		return i - i2;
+		return getEnd() - getEndPadding();
 	}
 
 	@Override
@@ -135,9 +134,9 @@
 		// Returns the measure mode the manager stored for this axis.
 		switch (this.orientation) {
 			case 0:
-				return ((ScrollableLayoutManager) this.mLayoutManager).widthMode;
-			default:
-				return ((ScrollableLayoutManager) this.mLayoutManager).heightMode;
+				return scrollableManager().widthMode;
+			default:
+				return scrollableManager().heightMode;
 		}
 	}
 
@@ -148,9 +147,9 @@
 	public final int getModeInOther() {
 		switch (this.orientation) {
 			case 0:
-				return ((ScrollableLayoutManager) this.mLayoutManager).heightMode;
-			default:
-				return ((ScrollableLayoutManager) this.mLayoutManager).widthMode;
+				return scrollableManager().heightMode;
+			default:
+				return scrollableManager().widthMode;
 		}
 	}
 
@@ -167,23 +166,9 @@
 
 	@Override
 	public final int getTotalSpace() {
-		int i;
-		int i2;
-		switch (this.orientation) {
-			case 0:
-				ScrollableLayoutManager scrollableLayoutManager = (ScrollableLayoutManager) this.mLayoutManager;
-				i = scrollableLayoutManager.width - scrollableLayoutManager.getPaddingLeft();
-				i2 = scrollableLayoutManager.getPaddingRight();
-				break;
-			default:
-				ScrollableLayoutManager scrollableLayoutManager2 = (ScrollableLayoutManager) this.mLayoutManager;
-				i = scrollableLayoutManager2.height - scrollableLayoutManager2.getPaddingTop();
-				i2 = scrollableLayoutManager2.getPaddingBottom();
-				break;
-		}
-		// Example: width 1080 with paddings of 24 and 24 gives 1032 usable pixels, which equals
-		// getEndAfterPadding minus getStartAfterPadding.
-		return i - i2;
+		// Usable pixels between the two paddings: getEndAfterPadding minus getStartAfterPadding.
+		// Example: width 1080 with paddings of 24 and 24 gives 1056 - 24 = 1032.
+		return getEndAfterPadding() - getStartAfterPadding();
 	}
 
 	/**
@@ -191,14 +176,13 @@
 	 */
 	@Override
 	public final int getTransformedEndWithDecoration(View view) {
-		switch (this.orientation) {
-			case 0:
-				((ScrollableLayoutManager) this.mLayoutManager).getTransformedBounds(view, this.mTmpRect);
-				// mTmpRect is shared with the start variant and refilled by each call, so its edge
-				// is read straight away.
+		// mTmpRect is shared with the start variant and refilled by each call, so its edge is
+		// read straight away.
+		scrollableManager().getTransformedBounds(view, this.mTmpRect);
+		switch (this.orientation) {
+			case 0:
 				return this.mTmpRect.right;
 			default:
-				((ScrollableLayoutManager) this.mLayoutManager).getTransformedBounds(view, this.mTmpRect);
 				return this.mTmpRect.bottom;
 		}
 	}
@@ -209,12 +193,11 @@
 	 */
 	@Override
 	public final int getTransformedStartWithDecoration(View view) {
-		switch (this.orientation) {
-			case 0:
-				((ScrollableLayoutManager) this.mLayoutManager).getTransformedBounds(view, this.mTmpRect);
+		scrollableManager().getTransformedBounds(view, this.mTmpRect);
+		switch (this.orientation) {
+			case 0:
 				return this.mTmpRect.left;
 			default:
-				((ScrollableLayoutManager) this.mLayoutManager).getTransformedBounds(view, this.mTmpRect);
 				return this.mTmpRect.top;
 		}
 	}
